The expressive switch can draw an icon in its thumb: a check mark when it is on and a close mark when it is off. The only control is `showIcon`, which turns both on or both off. A screen that wants a plain thumb in the off position but still wants the check mark when on has to write its own thumb content and redraw the check icon itself. Callers should be able to hide just the unchecked icon. Existing calls must keep working exactly as they do now, with the close icon still shown by default.

Today `ExpressiveSwitch` decides whether to build its own thumb lambda only when no custom thumb content was given. It builds it when `showIcon && (checked || enabled)` holds. The remembered lambda captures `checked`, and `thumbIconLambda` picks between `a_2.o()` and the cached close icon from that value. The only way to influence the choice is `showIcon`, and it applies to both states. A caller who wants the check mark on and nothing when off has to pass their own `thumbContent`. That means reproducing the icon drawing, including the size taken from `h1_2.e` and `v3_2.a`, outside this file. That is the gap I want to close.

I will add a ninth argument, `showUncheckedIcon`, right after `showIcon`. It defaults to true, so the current behaviour is what you get when it is not mentioned. The condition becomes `showIcon && (checked || (enabled && showUncheckedIcon))`. The checked branch is untouched: a checked switch still shows the check icon whether or not it is enabled. The unchecked branch now also needs `showUncheckedIcon`. When that is false, the `else` path runs, which opens and closes the empty replaceable group keyed -1537159039. `resolvedThumbContent` stays null, and `x3_2.a` gets no thumb.

One alternative is an enum-like int for the icon mode, or reusing `showIcon` with extra meaning. Both would break the plain boolean existing callers pass and would need more explanation in the dirty bookkeeping. Another alternative is for callers to keep supplying custom thumb content. That works, but it is exactly the duplication the switch is meant to hide. A second boolean matches how `enabled` and `showIcon` are already handled: a defaults bit, a three-bit dirty field, and a fill-in with true.

The arguments use positional bit layouts, so the change touches several places. In `defaults`, the existing bits run from 4 for modifier to 0x80 for showIcon. 0x100 is free and becomes the bit for `showUncheckedIcon`. In `dirty`, each argument owns a three-bit field after bit 0. The eighth field, showIcon, sits at bits 22 to 24, which is why its values are 0xc00000, 8388608 and 4194304. The ninth field goes at bits 25 to 27. The defaulted case sets 0x6000000. A passed value records 67108864 when `changed(showUncheckedIcon)` reports a difference and 33554432 otherwise, unless the caller's `changed` already has something in 0x6000000.

The skip check has to know about the new field, or a change to `showUncheckedIcon` alone could be skipped. Today the mask is 0x492493 and the skip value is 0x492492 (4793490): bit 0 clear and the low bit of each of the eight fields set. Adding bit 25 gives a mask of 0x2492493. The skip value becomes 0x2492492, which is 33554432 plus 4793490, so 38347922. The comment above it moves from eight fields to nine.

Here is an example. A caller passes every argument, nothing has changed since the last composition, and `changed` is 0. Today each `changed` call reports no difference, each field gets its low bit, the masked value is 0x492492, and composition is skipped. Under the new lines the same caller also passes `showUncheckedIcon`, which records 33554432. The masked value is 0x2492492, which matches 38347922, so it still skips. If only `showUncheckedIcon` flips from true to false, its field records 67108864 instead. Bit 25 is then clear, the masked value is 0x492492, and that no longer equals 38347922, so the switch recomposes. That is the case the wider mask exists for.

The call into `x3_2.a` masks `dirty` with 0x3fe3fe. That already drops everything from bit 22 upward, so the new field never reaches `x3_2.a`. This is correct, because `x3_2.a` never receives `showUncheckedIcon`. Its effect is already folded into whether `resolvedThumbContent` is null. The comment there currently names only showIcon's field as dropped, and I will extend it to cover both.

The defaults branch gets one more fill-in: when bit 0x100 of `defaults` is set, `showUncheckedIcon` becomes true. This sits next to the fill-in for showIcon. On a restart with valid defaults, the branch that calls `skipToGroupEnd` keeps whatever value was captured. That matches how `showIcon` is treated.

Compatibility matters because `ExpressiveSwitch` is public, and compiled calls use the eight-argument signature with `changed` and `defaults` laid out for eight arguments. I will keep that signature as a thin overload. It calls the new form with `true` for `showUncheckedIcon` and `defaults | 0x100`. Since the new defaults bit is set, the passed `true` is overwritten with `true` in the fill-in anyway. The dirty field is set to 0x6000000 without asking the composer. Bits 25 to 27 of an old caller's `changed` are always zero, so nothing misreads them. The overload opens no group of its own and simply hands over the composer, so the group structure is the same as a direct call. Old callers get exactly what they get today: the close icon on an unchecked, enabled thumb when `showIcon` is true.

The restart path must carry the new value, because recomposition re-enters through the scope block and not through the caller. The block already copies each resolved argument into an effectively-final local such as `finalShowIcon`. I add `finalShowUncheckedIcon` beside it and pass it through `restartExpressiveSwitch` and `restartExpressiveSwitchLambda`. Both then take it after `showIcon`, and the lambda calls the nine-argument `ExpressiveSwitch`. `changed` and `defaults` are still captured as passed. So a switch reached through the old overload restarts with 0x100 in `defaults` and keeps treating the new argument as defaulted. `restartExpressiveSwitch` is public as well, so I keep its old parameter list as an overload. That overload forwards `true` and `defaults | 0x100` in the same way, so anything that still calls it keeps working.

Here is a second example, through the icon branch. Take checked false, enabled true and showIcon true with no thumb content. Today the condition is true, the lambda is remembered, and `thumbIconLambda` builds or reuses `n5.b_2.c` and draws the close icon. Under the new lines with `showUncheckedIcon` defaulted, the outcome is the same. With `showUncheckedIcon` false, the condition is `true && (false || (true && false))`, which is false, so the thumb is null. With checked true and `showUncheckedIcon` false, `checked` alone satisfies the inner clause, and the check icon is drawn as before.

One subtle point concerns remembered state. When the value flips, the switch moves between the two replaceable groups with distinct keys. The remembered composable lambda under -1537441882 is therefore dropped and rebuilt, just as it already is when `showIcon` or `enabled` change the outcome. No new grouping is needed. The close-icon cache in `n5.b_2.c` is unaffected: if the unchecked icon is never requested, it is simply never built.

The file header and the javadoc describe the argument count, the default fill-ins and the dirty layout. They would become wrong, so they need updating. The header moves from eight arguments and six defaults to nine and seven and mentions the overload. The javadoc gains the 0x100 bit and the field range ending at 25.

A test should pin down four things. First, the eight-argument overload still shows the close icon for an unchecked, enabled switch with `showIcon` true. Second, passing `showUncheckedIcon` false gives a null thumb in that state but still shows the check icon when checked, including when disabled. Third, flipping only `showUncheckedIcon` triggers recomposition and not a skip. Fourth, a custom `thumbContent` is passed through untouched whatever the value of the new argument.

@@ -1,9 +1,11 @@
 /*
- * Resolves arguments for a call to x3_2.a. ExpressiveSwitch records the change state of its eight
- * arguments in dirty and fills defaults for up to six of them: the a1.m_2.a modifier, a null
- * thumb, enabled and showIcon set to true, colors from expressiveSwitchColors, and a remembered
- * q.l_2 interaction source. Without custom thumb content, it builds a remembered lambda that runs
- * thumbIconLambda to draw a check icon or a cached close icon. Recomposition re-enters through
+ * Resolves arguments for a call to x3_2.a. ExpressiveSwitch records the change state of its nine
+ * arguments in dirty and fills defaults for up to seven of them: the a1.m_2.a modifier, a null
+ * thumb, enabled, showIcon and showUncheckedIcon set to true, colors from expressiveSwitchColors,
+ * and a remembered q.l_2 interaction source. Without custom thumb content, it builds a remembered
+ * lambda that runs thumbIconLambda to draw a check icon or, unless showUncheckedIcon is false, a
+ * cached close icon. The eight-argument overload passes showUncheckedIcon as defaulted.
+ * Recomposition re-enters through
  * restartExpressiveSwitch and restartExpressiveSwitchLambda with bit 0 of changed set.
  * expressiveSwitchColors fills nine overridable colors from the e2.b scheme and adds five token
  * colors and Color.Transparent to build a u3_2.
@@ -48,14 +50,25 @@
 
 public final class ExpressiveSwitchKt {
     /**
-     * In defaults, 4 is modifier, 8 thumbContent, 0x10 enabled, 0x20 colors, 0x40
-     * interactionSource and 0x80 showIcon; checked and onCheckedChange have no bit. In dirty, bit
-     * 0 is the force flag, and the eight arguments own three-bit fields starting at bits 1, 4, 7
-     * and so on up to 22, in parameter order.
+     * Keeps the eight-argument form working. showUncheckedIcon is treated as defaulted, so the
+     * close icon still shows on an unchecked thumb whenever showIcon allows it.
      */
     public static final void ExpressiveSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent,
             boolean enabled, u3_2 colors, k_2 interactionSource, boolean showIcon, k0.Composer composer, int changed,
             int defaults) {
+        ExpressiveSwitch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, showIcon,
+                true, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * In defaults, 4 is modifier, 8 thumbContent, 0x10 enabled, 0x20 colors, 0x40
+     * interactionSource, 0x80 showIcon and 0x100 showUncheckedIcon; checked and onCheckedChange
+     * have no bit. In dirty, bit 0 is the force flag, and the nine arguments own three-bit fields
+     * starting at bits 1, 4, 7 and so on up to 25, in parameter order.
+     */
+    public static final void ExpressiveSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent,
+            boolean enabled, u3_2 colors, k_2 interactionSource, boolean showIcon, boolean showUncheckedIcon,
+            k0.Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1854118236);
@@ -134,9 +147,15 @@
         } else if ((0xc00000 & changed) == 0) {
             dirty |= composerImpl.changed(showIcon) ? 8388608 : 4194304;
         }
+        int showUncheckedIconDefaulted = defaults & 0x100;
+        if (showUncheckedIconDefaulted != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= composerImpl.changed(showUncheckedIcon) ? 67108864 : 33554432;
+        }
         // The mask keeps bit 0 and each field's lowest bit. shouldExecute gets false only when the masked
-        // value equals 0x492492, meaning bit 0 is clear and all eight fields have that bit set.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        // value equals 0x2492492, meaning bit 0 is clear and all nine fields have that bit set.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             composerImpl.startDefaults();
             // This stays null unless custom thumb content was given or the icon lambda is built,
             // so x3_2.a gets null when no icon is wanted.
@@ -181,14 +200,18 @@
                 if (showIconDefaulted != 0) {
                     showIcon = true;
                 }
+                if (showUncheckedIconDefaulted != 0) {
+                    showUncheckedIcon = true;
+                }
             }
             composerImpl.endDefaults();
             // Without custom thumb content, show the check/close icon when asked to.
             if (actualThumbContent == null) {
                 // Example: showIcon true with checked true and enabled false still shows the check
                 // icon, while checked false and enabled false show nothing and leave the thumb
-                // null.
-                if (showIcon && (checked || enabled)) {
+                // null. showUncheckedIcon false also leaves an unchecked thumb null when enabled,
+                // while the check icon on a checked thumb is unaffected.
+                if (showIcon && (checked || (enabled && showUncheckedIcon))) {
                     // Both branches pair startReplaceableGroup with end(false) under distinct keys; keep
                     // them paired if either branch changes.
                     composerImpl.startReplaceableGroup(-1537441882);
@@ -209,7 +232,7 @@
             // 0x3fe3fe keeps bits 1 to 9 and 13 to 21, which are the fields of checked through
             // modifier and of enabled, colors and interaction source. It drops bit 0, the thumb
             // field at bits 10 to 12 because resolvedThumbContent can differ from the argument,
-            // and showIcon's field, since showIcon is not passed on.
+            // and the fields of showIcon and showUncheckedIcon, since neither is passed on.
             x3_2.a(checked, onCheckedChange, actualModifier, resolvedThumbContent, enabled, actualColors,
                     actualInteractionSource, composerImpl, 0x3fe3fe & dirty);
         } else {
@@ -224,11 +247,12 @@
             u3_2 finalColors = actualColors;
             k_2 finalInteractionSource = actualInteractionSource;
             boolean finalShowIcon = showIcon;
+            boolean finalShowUncheckedIcon = showUncheckedIcon;
             // changed and defaults are captured as passed, so the restart re-enters with the same
             // defaults mask.
             scope.block = (nextComposer, nextChanged) -> restartExpressiveSwitch(checked, onCheckedChange, finalModifier,
-                    finalThumbContent, finalEnabled, finalColors, finalInteractionSource, finalShowIcon, changed,
-                    defaults, (k0.Composer) nextComposer, (Integer) nextChanged);
+                    finalThumbContent, finalEnabled, finalColors, finalInteractionSource, finalShowIcon,
+                    finalShowUncheckedIcon, changed, defaults, (k0.Composer) nextComposer, (Integer) nextChanged);
         }
     }
 
@@ -285,24 +309,34 @@
     }
 
     private static final Unit restartExpressiveSwitchLambda(boolean checked, Function1 onCheckedChange, Modifier modifier,
-            Function2 thumbContent, boolean enabled, u3_2 colors, k_2 interactionSource, boolean showIcon, int changed,
-            int defaults, k0.Composer composer, int force) {
+            Function2 thumbContent, boolean enabled, u3_2 colors, k_2 interactionSource, boolean showIcon,
+            boolean showUncheckedIcon, int changed, int defaults, k0.Composer composer, int force) {
         // Re-enters ExpressiveSwitch with the captured arguments, the original defaults and
         // changed | 1 passed through s_2.updateChangedFlags.
         ExpressiveSwitch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource,
-                showIcon, composer, s_2.updateChangedFlags(changed | 1), defaults);
+                showIcon, showUncheckedIcon, composer, s_2.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * The restart block set in ExpressiveSwitch calls this method, so its parameter order must
      * match restartExpressiveSwitchLambda.
+     */
+    public static Unit restartExpressiveSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier,
+            Function2 thumbContent, boolean enabled, u3_2 colors, k_2 interactionSource, boolean showIcon,
+            boolean showUncheckedIcon, int changed, int defaults, k0.Composer composer, int force) {
+        return restartExpressiveSwitchLambda(checked, onCheckedChange, modifier, thumbContent, enabled, colors,
+                interactionSource, showIcon, showUncheckedIcon, changed, defaults, composer, force);
+    }
+
+    /**
+     * Keeps the earlier restart form working, with showUncheckedIcon treated as defaulted.
      */
     public static Unit restartExpressiveSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier,
             Function2 thumbContent, boolean enabled, u3_2 colors, k_2 interactionSource, boolean showIcon, int changed,
             int defaults, k0.Composer composer, int force) {
-        return restartExpressiveSwitchLambda(checked, onCheckedChange, modifier, thumbContent, enabled, colors,
-                interactionSource, showIcon, changed, defaults, composer, force);
+        return restartExpressiveSwitch(checked, onCheckedChange, modifier, thumbContent, enabled, colors,
+                interactionSource, showIcon, true, changed, defaults | 0x100, composer, force);
     }
 
     /**
